The back key on the main screen only knows about the last dialog that was opened. When one dialog opens another, for example a rival's profile over the rivals list or the settings over the menu, the first back press closes the newer one and forgets the older one. The older dialog stays on screen, but the next back press offers to quit the game instead of closing it. Back should step through the open dialogs from newest to oldest, skipping any that are already gone. The quit prompt should appear only when no dialog is left open.

Today every show method in the activity follows one pattern. It builds the dialog on first use, keeps it in its field, shows it, and assigns it to `currentView`. `onBackKey` closes `currentView` if its `canClose` allows it and then sets the field to null. With no current view, it builds the Yes/No quit confirmation. That is a single slot and not a history. Whatever was current before the latest show call is overwritten and never remembered.

That works while the player opens one dialog at a time from the main buttons. It breaks as soon as one dialog is shown while another is still on screen. Take rivals open, then a rival's profile opened on top through `showProfileOtherView`. The first back press closes the profile dialog and leaves `currentView` null. The rivals dialog is still attached, but the second back press goes to the quit prompt. The player then has to close rivals by its own button, or risks answering the quit question. The same happens with menu then settings and menu then messages.

The need is therefore a short memory of the dialogs that were current before the present one. Back should return to them in reverse order. I keep `currentView` exactly as it is, a public field. The mission tab callback assigns it directly, and other code reads it. Beside it I add an `ArrayList<BaseDialogView>` of earlier current dialogs, oldest first. A new helper, `setCurrentDialog`, replaces the plain assignment in every show method that assigned `currentView` before. It moves the outgoing current dialog to the top of the list and then makes the new dialog current.

Reused dialogs need care, because each field holds one long-lived instance. If the player opens menu, then settings, then menu again, the list must not end up holding menu twice. So the helper first removes the incoming view from the list. It then removes and re-adds the outgoing view, so each dialog appears at most once and its position reflects when it was last current. When the same dialog is shown twice in a row, the `currentView != view` test keeps it from being pushed under itself.

Dialogs can also leave the screen without the back key, through their own close buttons or through whatever a result flow does. A plain stack would then hand back a dialog that is no longer visible. The back key would seem to do nothing while it "closes" that invisible dialog. To avoid that, popping goes through a second helper, `restorePreviousView`. It takes entries from the top and returns the first one that is not the dialog just closed and still has a parent. The dialog views are probably plain views added to a window: the tests check `menuDialogView.getParent()` after showing the menu. So `getParent() != null` is a reasonable probe for "still on screen". Stale entries are dropped along the way. When nothing qualifies the helper returns null, and the next back press reaches the quit prompt as before.

I considered a different design. On back, `onBackKey` could scan all the dialog fields for one that is still attached, with no list at all. That needs no bookkeeping in the show methods, but it loses the order. With rivals, a profile and the store all open, it could not tell which one the player saw last. The existing show methods are already the single place where a dialog becomes current, so recording the order there is the natural fit.

The mission dialog is the awkward case. `showMissionView` either shows the dialog directly or, when the group list is empty, sends a tab request. The reply to that request shows the dialog and assigns `currentView` itself, bypassing any helper. The direct branch simply uses `setCurrentDialog`. For the request branch I push the dialog that is current at request time onto the list, without changing `currentView`. When the reply later makes the mission dialog current, the earlier dialog is already remembered. If the player instead closes that dialog with back before the reply arrives, `restorePreviousView` sees that the popped entry is the one just closed and skips it. No stale entry then survives to confuse the next press.

Within `onBackKey`, the dialog is still closed only when `canClose` is true. A dialog that refuses to close stays current and the press is only logged, exactly as now. After a successful close, `currentView` becomes whatever `restorePreviousView` returns, instead of null. The restored dialog is not shown again: it never left the screen, and calling `show()` on it might reset its state. That matters for the social view, whose show path resets its tab. The restored dialog's own `canClose` then governs the next press.

`showHelpView` deliberately never sets `currentView`, and I leave it that way. It stays outside the back key's reach as before and never enters the list. The `TipView` shown through `showMessageDialog` and `showBoxGetNoDialog` is likewise untouched. `onActivityResult` refreshes dialogs but does not change which one is current, so it needs nothing.

Two comments become false and must be mended. The `onBackKey` comment says the next back press after clearing `currentView` offers to quit. Now it first falls back to an earlier dialog that is still open. The comment above the show methods only says the dialog becomes `currentView` so back closes it. It should also say that the dialog it replaces is remembered. The new field gets its own comment explaining the ordering.

Here is a concrete trace with the present lines: `showMenuView`, then `showSettingView`, then back, back. The first press closes settings and sets `currentView` to null. The second press builds the quit confirmation while the menu is still displayed. With the new lines, the list holds the menu after the settings call. The first press closes settings and restores the menu as `currentView`. The second press closes the menu, and the list is empty. Only a third press builds the quit confirmation.

A second trace: `showRivalsView`, `showProfileOtherView(type, name)`, then the rivals dialog is closed by its own button, then back. The list holds rivals. Back closes the profile dialog, and `restorePreviousView` pops rivals. Its parent is probably null by then, so it is dropped and null is returned, which matches today's result of going straight to the quit prompt on the next press. And after menu, settings, menu, the list holds only settings, because the incoming menu was removed from it. Back closes the menu and lands on settings if it is still attached.

Nothing a caller relies on changes shape. Every show method keeps its name and signature. `currentView` is still public and still assigned by the mission callback. No dialog field changes. The only new import is `java.util.ArrayList`. Quitting finishes the activity, and a new instance starts with an empty list, so no cleanup is needed in `quitGame`.

A test should pin down the ordering and the skipping. Open the menu and then settings. Drive `onBackKey` once and assert that settings has no parent, the menu still does, and `currentView` is the menu. Press again and assert the menu is detached and `currentView` is null. A third case opens a dialog, opens a second on top, and detaches the first directly. One back press should then leave `currentView` null rather than pointing at the detached dialog. Reopening the same dialog twice should leave the list without duplicates.

@@ -59,6 +59,7 @@
 
 import dalvik.system.VMRuntime;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +91,11 @@
 	 * The views and dialogs of the game.
 	 */
 	public BaseDialogView currentView;
+	/**
+	 * Dialogs that were current before currentView, oldest first; after closing currentView the
+	 * back key returns to the newest of them that is still on screen.
+	 */
+	final ArrayList<BaseDialogView> previousViews = new ArrayList<BaseDialogView>();
 	/**
 	 * Shared by showMessageDialog and showBoxGetNoDialog; whichever runs first picks the
 	 * constructor, and later calls reuse that same TipView.
@@ -256,7 +262,7 @@
 		}
 		profileDialogView.setCurrentTab(level);
 		profileDialogView.show();
-		currentView = profileDialogView;
+		setCurrentDialog(profileDialogView);
 	}
 	
 	/**
@@ -517,10 +523,12 @@
 			// A dialog whose canClose is false stays open and stays current; the back press is
 			// only logged.
 			if (currentView.canClose) {
-				currentView.close();
-				// Once currentView is cleared, the next back press offers to quit unless another
-				// dialog has been shown.
-				currentView = null;
+				BaseDialogView closed = currentView;
+				closed.close();
+				// The dialog that was current before this one becomes current again if it is still
+				// on screen; with none left, currentView is cleared and the next back press offers
+				// to quit unless another dialog has been shown.
+				currentView = restorePreviousView(closed);
 			} else {
 				Logger.info(TAG, "cannt goback. canClose=" + currentView.canClose);
 			}
@@ -684,15 +692,44 @@
 	}
 
 	/**
+	 * Makes the dialog currentView and remembers the one it replaces, so the back key can return
+	 * to it once the new one is closed. A dialog shown again is moved to the top of the history
+	 * instead of being kept twice.
+	 */
+	final void setCurrentDialog(final BaseDialogView view) {
+		previousViews.remove(view);
+		if (currentView != null && currentView != view) {
+			previousViews.remove(currentView);
+			previousViews.add(currentView);
+		}
+		currentView = view;
+	}
+	
+	/**
+	 * Returns the newest remembered dialog that is still attached to a window, dropping the
+	 * closed dialog and any that has left the screen since; null when none is left.
+	 */
+	final BaseDialogView restorePreviousView(final BaseDialogView closed) {
+		while (!previousViews.isEmpty()) {
+			BaseDialogView previous = previousViews.remove(previousViews.size() - 1);
+			if (previous != closed && previous.getParent() != null) {
+				return previous;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each show method below follows one pattern: build the dialog on the first call, keep it in
-	 * its field, show it, and make it currentView so the back key closes it.
+	 * its field, show it, and make it currentView so the back key closes it; the dialog that was
+	 * current before is remembered so the back key returns to it afterwards.
 	 */
 	public final void showGloryView() {
 		if (gloryDialog == null) {
 			gloryDialog = new GloryDialog(this);
 		}
 		gloryDialog.show();
-		currentView = gloryDialog;
+		setCurrentDialog(gloryDialog);
 	}
 	
 	public final void showRivalsView() {
@@ -700,7 +737,7 @@
 			rivalsDialog = new RivalsDialog(this);
 		}
 		rivalsDialog.show();
-		currentView = rivalsDialog;
+		setCurrentDialog(rivalsDialog);
 	}
 	
 	public final void showBattlefieldView() {
@@ -708,7 +745,7 @@
 			battleFieldDialog = new BattleFieldDialog(this);
 		}
 		battleFieldDialog.show();
-		currentView = battleFieldDialog;
+		setCurrentDialog(battleFieldDialog);
 	}
 	
 	public final void showSanctionsView() {
@@ -716,7 +753,7 @@
 			sanctionsDialogView = new SanctionsDialogView(this);
 		}
 		sanctionsDialogView.show();
-		currentView = sanctionsDialogView;
+		setCurrentDialog(sanctionsDialogView);
 	}
 	
 	public final void showArsenalView() {
@@ -724,7 +761,7 @@
 			arsenalDialogView = new ArsenalDialogView(this);
 		}
 		arsenalDialogView.show();
-		currentView = arsenalDialogView;
+		setCurrentDialog(arsenalDialogView);
 	}
 	
 	public final void showStoreView() {
@@ -732,7 +769,7 @@
 			storeDialogView = new StoreDialogView(this);
 		}
 		storeDialogView.show();
-		currentView = storeDialogView;
+		setCurrentDialog(storeDialogView);
 	}
 	
 	public final void showVaultView() {
@@ -740,7 +777,7 @@
 			vaultDialogView = new VaultDialogView(this);
 		}
 		vaultDialogView.show();
-		currentView = vaultDialogView;
+		setCurrentDialog(vaultDialogView);
 	}
 	
 	public final void showSocialView() {
@@ -750,7 +787,7 @@
 		// Unlike the other dialogs, the social view resets its tab every time it opens.
 		socialDialogView.resetTab();
 		socialDialogView.show();
-		currentView = socialDialogView;
+		setCurrentDialog(socialDialogView);
 	}
 	
 	public final void showSettingView() {
@@ -758,7 +795,7 @@
 			settingDialogView = new SettingDialogView(this);
 		}
 		settingDialogView.show();
-		currentView = settingDialogView;
+		setCurrentDialog(settingDialogView);
 	}
 	
 	public final void showCommandoView() {
@@ -766,7 +803,7 @@
 			commandoDialog = new CommandoDialog(this);
 		}
 		commandoDialog.show();
-		currentView = commandoDialog;
+		setCurrentDialog(commandoDialog);
 	}
 	
 	public final void showMenuView() {
@@ -774,7 +811,7 @@
 			menuDialogView = new MenuDialogView(this);
 		}
 		menuDialogView.show();
-		currentView = menuDialogView;
+		setCurrentDialog(menuDialogView);
 	}
 	
 	public final void showMessageView() {
@@ -782,7 +819,7 @@
 			messageDialogView = new MessageDialogView(this);
 		}
 		messageDialogView.show();
-		currentView = messageDialogView;
+		setCurrentDialog(messageDialogView);
 	}
 	
 	public final void showChangeNameAvatarView() {
@@ -790,7 +827,7 @@
 			changeNameAvatarDialog = new ChangeNameAvatarDialog(this);
 		}
 		changeNameAvatarDialog.show();
-		currentView = changeNameAvatarDialog;
+		setCurrentDialog(changeNameAvatarDialog);
 	}
 	
 	/**
@@ -802,6 +839,12 @@
 				|| AppBase.missionGroupList.size() == 0) {
 			if (!tabsRequested) {
 				tabsRequested = true;
+				// The reply shows the mission dialog by assigning currentView directly, so the
+				// dialog current now is remembered here for the back key to return to.
+				if (currentView != null) {
+					previousViews.remove(currentView);
+					previousViews.add(currentView);
+				}
 				GameApi.getInstance().getMissionTabs(new MainTabListCallback(this));
 			}
 		} else {
@@ -809,7 +852,7 @@
 				missionDialogView = new MissionDialogView(this);
 			}
 			missionDialogView.show();
-			currentView = missionDialogView;
+			setCurrentDialog(missionDialogView);
 		}
 	}
 	
@@ -841,7 +884,7 @@
 		// openProfile receives the type and name before each show of the reused dialog.
 		profileOtherDialog.openProfile(type, name);
 		profileOtherDialog.show();
-		currentView = profileOtherDialog;
+		setCurrentDialog(profileOtherDialog);
 	}
 	
 	/** Shown when the player's level is below the one a glory challenge needs. */
